The soft edge that generateHumanFaces puts on the left and right face layers is always 25 pixels wide. That suits the bundled animal images, but on small or very large bitmaps the fade is out of proportion, and callers who want a crisp seam cannot turn it off. The fade width should be something a caller can choose, including no fade at all. The current call, which passes no width, must keep producing exactly the layers it produces today. The same fade should also apply to both sides.

Today generateLeftFace and generateRightFace each set a local step of 25 and run 25 passes. Each pass copies the path and offsets it sideways by step - j. It clears that region with a CLEAR paint and redraws the bitmap inside it at alpha j * 10. A final unfaded draw clipped to the unshifted path restores the inside. The width of the fade is therefore fixed by that one local, and nothing a caller passes can change it.

The obvious move is to replace the 25 with a parameter. The alpha, though, is written as j * 10, and that only works because the loop stops at j = 24, giving 240. With a width of 50, j * 10 would reach 490, far past the 0 to 255 range that setAlpha expects. With a width of 10 the fade would stop at 90, so the pixel next to the seam would be left mostly transparent. The alpha has to be scaled to the width, not just the loop bound.

I scale it as j * 250 / featherWidth. At the default width of 25 this is j * 250 / 25, exactly j * 10 for every j, with no rounding, so the default output does not change by a single pixel. For any width the largest pass is j = featherWidth - 1. That gives (featherWidth - 1) * 250 / featherWidth, which is always below 250 and so inside the setAlpha range. I considered scaling so that the last pass always reaches 240. That would give j * 240 / (featherWidth - 1) or similar, which keeps the default values (22 still gives 220) but divides by zero for a width of 1. So I reject it.

The two private methods are the same code with the offset sign flipped and a different target field. Threading a new parameter through both copies would double the places where the fade arithmetic lives, and the two could easily drift apart. I fold the shared body into one private helper, createFeatheredFace. It takes the bitmap, the path, the width and a direction of -1 or 1, and returns the finished bitmap. generateRightFace passes -1, keeping today's leftward shift. generateLeftFace passes 1, keeping the rightward shift. Each then stores the result in its own BitmapAndPathHandler field, as now.

For the public side, the five-argument generateHumanFaces stays with its exact signature, because ProfileActivity calls it that way after GenerateOriginalFacesAndPath fills bitmapAnimal, pathLeft and pathRight. It now forwards to a six-argument version with a public DEFAULT_FEATHER_WIDTH of 25. Callers who want another width must name that constant or pass a number, so the constant is part of the surface. I keep the unused context and resId parameters on every method except createFeatheredFace. They are ignored today, and dropping them from the public method would break the existing call.

Edge cases come from the loop bound. A width of 0 runs no passes, so only the final clipped draw happens on a fresh transparent bitmap. That gives a hard edge, which is the "no fade" option. A negative width also runs no passes, so it behaves like 0. I document that rather than throw, since the file has no argument checking anywhere and a hard edge is a sensible reading of "no fade". A width of 1 runs only j = 0 at alpha 0. The one-pixel ring is cleared and drawn fully transparent, so it also looks like a hard edge. That is a bit odd, but harmless, and follows from the formula. The division is safe because it only runs inside the loop, where featherWidth is at least 1.

Very large widths deserve a thought. Each pass allocates a Path and clears and redraws the whole clipped bitmap, so cost grows linearly with the width. j * 250 would only overflow an int past about eight million, which no image here approaches. I do not cap the width, because any cap I picked would be arbitrary and the current code has none either.

Take a pixel three pixels outside the right face's left edge. In the present lines it is last covered on pass j = 25 - 3 = 22, so it ends at alpha 220. A pixel 25 pixels out ends at alpha 0. Under the new lines with the default width the same pixels get 22 * 250 / 25 = 220 and 0 * 250 / 25 = 0, so the result is identical. With a width of 10, the pixel three out is last covered at j = 7 and gets 7 * 250 / 10 = 175. Nothing beyond ten pixels is touched. With a width of 50, it is last covered at j = 47 with alpha 235, and a pixel 25 out sits at j = 25 with alpha 125, halfway through the ramp.

The comments need care, because several of them quote 25 and 240 as facts. The header comment says the layers fade out over 25 pixels, so I reword it to say 25 by default or a caller-chosen width. The old javadoc on generateRightFace describes shifts from 25 down to 1 and alpha from 0 to 240. That description moves to the helper, stated in terms of featherWidth, with the default values given as an example. The inline comment about d = 3 ending at alpha 220 stays true only for the default width, so I state it that way. The mirror note on generateLeftFace loses its "25 down to 1" wording.

Everything else stays put. GenerateOriginalFacesAndPath is untouched, the CLEAR paint and the final unfaded draw are the same, each output still has the input bitmap's size, and the left layer is still built before the right. The results still land in the shared static fields, so the ordering constraint described at the top of the file still holds.

A test should pin down three things. First, the five-argument call and the six-argument call with DEFAULT_FEATHER_WIDTH produce pixel-identical bitmapLeftFace and bitmapRightFace for the same bitmap and paths. Second, with width 0 every pixel outside the path is fully transparent and every pixel inside matches the source. Third, with a small width such as 10, on a square split at its centre, the right face's pixel three columns left of the seam has alpha 175 times the source alpha, and the pixel eleven columns left is fully transparent. The mirrored columns should behave the same for the left face.

A check on the 255 limit is worth having too. For a width such as 100, the alpha of the pixel one column past the edge should be 99 * 250 / 100 = 247. That confirms no pass wrapped or clamped.

I do not add the width to GenerateOriginalFacesAndPath or store it in BitmapAndPathHandler. The width only affects how the layers are cut, not the paths or the decoded animal bitmap, and keeping it a plain argument avoids adding more shared static state.

@@ -2,7 +2,8 @@
  * Cuts images into left and right parts and keeps the results in BitmapAndPathHandler's static
  * fields. GenerateOriginalFacesAndPath decodes a drawable into bitmapAnimal and can build paths
  * that split it at its vertical centre. generateHumanFaces cuts a given bitmap along two
- * caller-supplied paths into left and right layers whose edges fade out over 25 pixels. Because
+ * caller-supplied paths into left and right layers whose edges fade out over 25 pixels by
+ * default, or over a width the caller chooses, where 0 gives hard edges. Because
  * every result lands in a shared static field, each call replaces the previous output, and any
  * reader must run after the call that fills the field it needs.
  */
@@ -19,6 +20,11 @@
 import android.graphics.PorterDuffXfermode;
 
 public class AnimalFaceUtil {
+    /**
+     * Width in pixels of the edge fade that generateHumanFaces applies when no width is given.
+     */
+    public static final int DEFAULT_FEATHER_WIDTH = 25;
+
     /**
      * bitmapAnimal is replaced on every call. The three paths and two points are rebuilt only when
      * createPaths is true and otherwise keep their earlier values, which are null before any such
@@ -57,22 +63,47 @@
 
     /**
      * The left layer is built before the right, but neither reads the other's result, and each
-     * output has the input bitmap's size.
+     * output has the input bitmap's size. The edges fade out over DEFAULT_FEATHER_WIDTH pixels.
      */
     public static void generateHumanFaces(Context context, Bitmap bitmap, int resId, Path leftPath, Path rightPath) {
-        generateLeftFace(context, bitmap, leftPath, resId);
-        generateRightFace(context, bitmap, rightPath, resId);
+        generateHumanFaces(context, bitmap, resId, leftPath, rightPath, DEFAULT_FEATHER_WIDTH);
+    }
+
+    /**
+     * Same as the five-argument form, but the edges fade out over featherWidth pixels. A width of
+     * 0 or less gives hard edges: only the bitmap clipped to each unshifted path is drawn.
+     */
+    public static void generateHumanFaces(Context context, Bitmap bitmap, int resId, Path leftPath, Path rightPath, int featherWidth) {
+        generateLeftFace(context, bitmap, leftPath, resId, featherWidth);
+        generateRightFace(context, bitmap, rightPath, resId, featherWidth);
+    }
+
+    /**
+     * Builds bitmapRightFace with shifts to the left, so the fade runs outward from the path's
+     * left edge. See createFeatheredFace for how the alpha falls off.
+     */
+    private static void generateRightFace(Context context, Bitmap bitmap, Path path, int resId, int featherWidth) {
+        BitmapAndPathHandler.bitmapRightFace = createFeatheredFace(bitmap, path, featherWidth, -1);
+    }
+
+    /**
+     * Mirrors generateRightFace but shifts right, so the fade extends from the path's right edge,
+     * and the result goes to bitmapLeftFace.
+     */
+    private static void generateLeftFace(Context context, Bitmap bitmap, Path path, int resId, int featherWidth) {
+        BitmapAndPathHandler.bitmapLeftFace = createFeatheredFace(bitmap, path, featherWidth, 1);
     }
 
     /**
      * The bitmap is drawn at the origin, so the path is read in the bitmap's pixel coordinates.
      * Each pass clears the shifted region with the CLEAR paint, then redraws the bitmap into it at
      * that pass's alpha. A pixel therefore ends with the alpha of the last pass covering it.
-     * Shifts go left from 25 down to 1 pixel while alpha rises from 0 to 240, so the fade runs
-     * outward from the path's left edge.
+     * Shifts go by direction times featherWidth down to 1 pixel while alpha rises from 0 to
+     * (featherWidth - 1) * 250 / featherWidth, which is 240 for the default width of 25. A
+     * direction of -1 shifts left and feathers the path's left edge; 1 shifts right and feathers
+     * its right edge. A featherWidth of 0 or less runs no passes and leaves a hard edge.
      */
-    private static void generateRightFace(Context context, Bitmap bitmap, Path path, int resId) {
-        int step = 25;
+    private static Bitmap createFeatheredFace(Bitmap bitmap, Path path, int featherWidth, int direction) {
         Bitmap faceBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(faceBitmap);
         Paint paint = new Paint();
@@ -80,12 +111,15 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         Paint fadePaint = new Paint();
         // Draw shifted copies with rising alpha to feather the edge of the face.
-        for (int j = 0; j < step; j++) {
-            fadePaint.setAlpha(j * 10);
+        for (int j = 0; j < featherWidth; j++) {
+            // Scaling by 250 / featherWidth gives exactly j * 10 at the default width and keeps
+            // every width below the 255 limit of setAlpha.
+            fadePaint.setAlpha(j * 250 / featherWidth);
             Path shiftedPath = new Path(path);
-            // A pixel d pixels left of the path's left edge is last covered on pass j = 25 - d.
-            // For d = 3 that is j = 22, leaving alpha 220, while d = 25 ends at alpha 0.
-            shiftedPath.offset(-(step - j), 0.0f);
+            // A pixel d pixels beyond the feathered edge is last covered on pass
+            // j = featherWidth - d. At the default width, d = 3 ends at j = 22 and alpha 220,
+            // while d = 25 ends at alpha 0.
+            shiftedPath.offset(direction * (featherWidth - j), 0.0f);
             canvas.drawPath(shiftedPath, paint);
             canvas.save();
             canvas.clipPath(shiftedPath);
@@ -93,41 +127,11 @@
             canvas.restore();
         }
         // This final unfaded draw, clipped to the unshifted path, restores full strength inside
-        // the path over the alpha-240 copy from the last pass.
+        // the path over the faded copy from the last pass.
         canvas.save();
         canvas.clipPath(path);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
         canvas.restore();
-        BitmapAndPathHandler.bitmapRightFace = faceBitmap;
-    }
-
-    /**
-     * Mirrors generateRightFace but shifts right by 25 down to 1 pixel, so the fade extends from
-     * the path's right edge, and the result goes to bitmapLeftFace.
-     */
-    private static void generateLeftFace(Context context, Bitmap bitmap, Path path, int resId) {
-        int step = 25;
-        Bitmap faceBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(faceBitmap);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        Paint fadePaint = new Paint();
-        // Draw shifted copies with rising alpha to feather the edge of the face.
-        for (int j = 0; j < step; j++) {
-            fadePaint.setAlpha(j * 10);
-            Path shiftedPath = new Path(path);
-            shiftedPath.offset(step - j, 0.0f);
-            canvas.drawPath(shiftedPath, paint);
-            canvas.save();
-            canvas.clipPath(shiftedPath);
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, fadePaint);
-            canvas.restore();
-        }
-        canvas.save();
-        canvas.clipPath(path);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-        canvas.restore();
-        BitmapAndPathHandler.bitmapLeftFace = faceBitmap;
+        return faceBitmap;
     }
 }
